Loading a vehicle's status starts the fetch the moment the task runs, even for a row that is on screen only briefly during a fast scroll. Each such row costs a status fetch whose result nobody sees.

Let whoever creates the task ask for a short wait before the fetch. If the row's view is no longer attached when the wait ends, the task should finish normally without fetching anything. If no wait is asked for, the task must behave as it does today: it fetches at once and does not check whether the view is attached.

In label 0, `invokeSuspend` calls `fetchVehicleStatus` straight away, builds a `UiEventCollector` and only then starts the small suspend block that collects the flow. Nothing sits between the start of the task and the fetch, and nothing looks at the state of `view`. A caller that launches one task per row therefore probably pays for a fetch on every row that scrolls past, and the constructor offers no way to ask for anything else.

The need is for two things together: a pause before the fetch, and a decision after the pause about whether the fetch is still worth making. A pause alone would only postpone the same number of fetches. A caller could wait before launching the task, but it would then have to repeat the attachment check itself, although the task already holds the view. I prefer to put both in the task, behind a constructor parameter called `settleDelayMillis` that defaults to zero.

The obvious alternative is a third label, so that label 0 waits, label 1 fetches and label 2 handles the end. That makes the hand-written state machine longer, and the zero case would have to fall from one branch into the next, which `when` does not do. The existing code already starts a suspend block with this task as its continuation, so I can move the wait, the check and the fetch into that block. Two labels remain enough. `label = 1` is still set before the block starts, so a suspension in `delay` is as safe as one in `collect`: the task itself is resumed only when the whole block has ended.

Take a vehicle whose `vehicleId` is 42. At present the task calls `fetchVehicleStatus` with "42" as soon as label 0 runs, whatever happens to the row afterwards. With `settleDelayMillis` at 0, the new block skips both `delay` and the attachment check and makes the same call at the same moment. With 300, the task suspends for 300 milliseconds first. If the view is attached at that point, the call with "42" follows and collection goes on as before. If it is detached, there is no call and no collector, the block returns, and the task completes with `Unit`.

The attachment check must apply only when there was a wait. A task launched while a row is being bound may well start before the view is attached to the window, so checking with a delay of zero could drop fetches that work today. A negative value fails the `> 0L` test and so behaves like zero.

Moving the fetch has one effect for callers who use the wait: `confirmationStatus` and `listTitle` are read after the pause, so the request carries the values current at that time. I think that is the better choice. There is also a limit: a view that has been reused for another vehicle and is attached again passes the check, so the fetch for the earlier vehicle still goes out. Cancelling the old task on rebind remains the caller's job.

Failures keep their path. If the coroutine is cancelled during the wait, `delay` throws, the block fails, and label 1 rethrows through `result.getOrThrow()`. The comment there speaks only of the collection, so it needs wider wording. `create` must also pass the delay on, because `invoke` runs the clone that `create` returns and the setting would otherwise be lost silently. Placing the parameter last with a default keeps Kotlin calls with four arguments compiling.

Tests with virtual time should pin down four cases: no delay with a detached view still fetches immediately; a delay makes no fetch before it has elapsed; a view attached after the delay leads to exactly one fetch; and a detached view leads to none, with the task completing normally. Each should start the task through `invoke`, so that a delay dropped in `create` is caught. Cancelling during the wait deserves a case too.

@@ -1,9 +1,11 @@
 /*
  * Gets a vehicle's status flow from the adapter's view model and collects it into a
  * UiEventCollector, built from the adapter, the value 3 and the row's view. invokeSuspend is a
- * two-state machine. Label 0 builds the flow and starts collecting it with this task as the
- * continuation. Label 1 handles the resume once collection ends. invoke clones the task through
- * create before the first run, so each launch keeps its own label.
+ * two-state machine. Label 0 starts a block that builds the flow and collects it, with this task
+ * as the continuation. When settleDelayMillis is above zero, that block first waits for that long
+ * and then ends without fetching if the row's view is no longer attached. Label 1 handles the
+ * resume once the block ends. invoke clones the task through create before the first run, so each
+ * launch keeps its own label and the same settleDelayMillis.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,13 +18,17 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import remote.dto.models.VehicleListModel
 
 internal class LoadVehicleStatusTask(
     val viewModel: VehicleListAdapter,
     val vehicle: VehicleListModel,
     val view: View,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // How long the row has to stay before its status is fetched. Zero or less fetches at once and
+    // does not check whether the view is attached.
+    val settleDelayMillis: Long = 0L
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     var label = 0
 
@@ -31,22 +37,32 @@
             0 -> {
                 result.getOrThrow()
                 val adapter = viewModel
-                val statusFlow = adapter.vehicleViewModel.fetchVehicleStatus(
-                    vehicle.vehicleId.toString(),
-                    vehicle.confirmationStatus,
-                    adapter.listTitle
-                )
-                val collector = UiEventCollector(adapter, 3, view)
-                // This is set before collection starts, so that a resume after suspension lands in
+                // This is set before the block starts, so that a resume after suspension lands in
                 // branch 1 and does not run branch 0 again.
                 label = 1
-                // Collects with this task as completion, so it resumes at label 1 when the flow ends
-                val collect: suspend () -> Unit = { statusFlow.collect(collector) }
+                // Runs with this task as completion, so it resumes at label 1 when the block ends
+                val collect: suspend () -> Unit = {
+                    val waits = settleDelayMillis > 0L
+                    if (waits) {
+                        delay(settleDelayMillis)
+                    }
+                    // Without a wait the view may simply not be attached yet, so only a task that
+                    // has waited treats a detached view as a row that is gone.
+                    if (!waits || view.isAttachedToWindow) {
+                        val statusFlow = adapter.vehicleViewModel.fetchVehicleStatus(
+                            vehicle.vehicleId.toString(),
+                            vehicle.confirmationStatus,
+                            adapter.listTitle
+                        )
+                        val collector = UiEventCollector(adapter, 3, view)
+                        statusFlow.collect(collector)
+                    }
+                }
                 if (collect.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
-            // Rethrows any failure from the collection, so the exception reaches the coroutine
+            // Rethrows any failure from the block above, so the exception reaches the coroutine
             // that launched this task.
             1 -> result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -57,7 +73,9 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val currentVehicle = vehicle
         val targetView = view
-        return LoadVehicleStatusTask(viewModel, currentVehicle, targetView, completion as Continuation<Any?>) as Continuation<Unit>
+        return LoadVehicleStatusTask(
+            viewModel, currentVehicle, targetView, completion as Continuation<Any?>, settleDelayMillis
+        ) as Continuation<Unit>
     }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
